Let a view have both of its top corners rounded at the same time. Today the helper can round the top-left corner or the top-right one, but not both: each request installs its own outline on the view, so asking for one corner and then the other leaves only the last one rounded. Panels and sheets with two rounded top corners therefore need some other mechanism. The radius should come from a dimension resource, the rounding should follow later resizes, and it should be possible to switch it off again. Existing single-corner calls must behave exactly as before.

The class rounds corners by giving the view an outline that is a rounded rectangle and clipping to it. An outline of this kind has a single radius for all four corners, so the trick described at the top of the class is to let the rectangle stick out past the view on the sides that should look square. The unwanted curves then lie outside the view and disappear. That works well for one corner, and the header comment says as much: just one top corner looks rounded.

The gap appears as soon as somebody wants two. A view holds one outline provider at a time. Both public methods post their work to the view, and each piece of work sets a provider of its own. If I call `topLeftCorner` and then `topRightCorner` on the same view, the second posted action replaces what the first one installed, and the result is a view with only its top-right corner rounded. Nothing warns the caller, because each call looks correct by itself.

The geometry for both corners is actually simpler than for one. The top-left variant draws from 0, 0 to the width plus one radius and the height plus one radius. The extra radius on the right is the only thing that hides the top-right curve. If the rectangle ends at the view's own right edge, that curve falls inside the view and both top corners are rounded, while the extra radius at the bottom still keeps the lower corners square.

Take a view 200 px wide and 100 px high with a radius of 16 px. The present top-left outline is the rectangle 0, 0, 216, 116 with radius 16. Its upper right curve occupies x from 200 to 216, so it is never seen. For both corners I want 0, 0, 200, 116 with the same radius: the upper right curve now occupies x from 184 to 200 and shows, and the lower curves occupy y from 100 to 116 and stay out of sight. For `topLeftCorner` the numbers must remain 216 and 116.

So the natural step is to make the right-hand overhang a parameter of the helper that today serves only the top-left corner, and rename it to `applyTopCorners` since it no longer does just that. `topLeftCorner` passes its pixel radius as the overhang, which gives the same sum as now. A new public method, `topCorners`, passes 0. I prefer an overhang to a boolean because it goes directly into the rectangle and needs no branch inside the outline callback.

I considered making the two existing calls add up, so that left followed by right would give both. That would need remembered state per view, and it would change what a second call means for anyone who relies on the later one replacing the earlier one. A separate entry point is clearer and leaves both existing methods with their present meaning. I also do not want to build on the top-right path: `topRightCorner` passes a `width` and `height` fixed before the post, whereas the top-left helper reads the size whenever the outline is computed. The new method should follow resizes, so the top-left helper is the right base. I leave the top-right sizing alone, as it is a separate question.

For the signature I follow `topLeftCorner`: a view, a dimension resource and an enable flag. The screens that use this class round the top-left corner of their players and banners from dimension resources and, for the players, switch it off through the same flag, so a matching shape will feel familiar. A null view is ignored as in the neighbouring methods, and disabling goes through the helper's shared else branch, so there is no second way of undoing the effect to maintain.

Two edge cases deserve thought. Before layout the width is 0, so the rectangle for both corners has no width; since the size is read on each computation, the outline should correct itself once the view is laid out. A view narrower than two radii is the other one: 20 px wide with a radius of 16 leaves too little room for two full curves. The platform probably scales the radius down when drawing, but that still has to be checked on a device, and I add no clamp of my own for it.

A test should ask the installed provider for its outline and compare the rectangle and radius. For the 200 by 100 view it should pin 216 by 116 for `topLeftCorner` and 200 by 116 for `topCorners`, then resize the view and check that the second rectangle follows. The header comment also has to change, because its claim that only one corner is rounded stops being true.

@@ -1,8 +1,8 @@
 /*
- * Clips a view so that just one top corner looks rounded. Each public method turns the radius into
- * pixels and posts the work to the view. The private helpers then install a ViewOutlineProvider
- * whose rounded rectangle overhangs the view on the other sides, so those rounded corners fall
- * outside the view and setClipToOutline cuts them off.
+ * Clips a view so that its top-left corner, its top-right corner or both look rounded. Each public
+ * method turns the radius into pixels and posts the work to the view. The private helpers then
+ * install a ViewOutlineProvider whose rounded rectangle overhangs the view on the sides that should
+ * stay square, so those rounded corners fall outside the view and setClipToOutline cuts them off.
  */
 package com.quarefen.myviettel.myclip;
 
@@ -38,10 +38,13 @@
         // again.
         view.setClipToOutline(enable);
     }
-    private static void applyTopLeftCorner(
+
+    // Rounds the top-left corner, and the top-right one as well when rightOverhang is 0.
+    private static void applyTopCorners(
             boolean enable,
             View view,
-            int radius
+            int radius,
+            int rightOverhang
     ) {
         if (enable) {
             view.setOutlineProvider(new ViewOutlineProvider() {
@@ -49,7 +52,15 @@
                 public void getOutline(View outlineView, Outline outline) {
                     // Size is read each time the outline is computed, so the rounding follows
                     // later resizes.
-                    outline.setRoundRect(0, 0, view.getWidth() + radius, view.getHeight() + radius, radius);
+                    // A right overhang of one radius pushes the top-right corner out of the view;
+                    // with 0 that corner stays inside and is rounded too.
+                    outline.setRoundRect(
+                            0,
+                            0,
+                            view.getWidth() + rightOverhang,
+                            view.getHeight() + radius,
+                            radius
+                    );
                 }
             });
         } else {
@@ -63,7 +74,8 @@
         if (view == null) return;
         int radiusPx = view.getResources().getDimensionPixelSize(radiusResId);
         // Posting runs the change later on the UI thread instead of inside this call.
-        view.post(() -> applyTopLeftCorner(enable, view, radiusPx));
+        // The overhang of one radius keeps the top-right corner square.
+        view.post(() -> applyTopCorners(enable, view, radiusPx, radiusPx));
     }
 
     public static void topRightCorner(View view, int radiusDp, boolean enable) {
@@ -77,4 +89,19 @@
         view.post(() -> applyTopRightCorner(enable, view, 0, radiusPx, 0, width, height));
     }
 
+    /**
+     * Rounds both top corners of the view with one outline. A view holds a single outline provider,
+     * so calling topLeftCorner and topRightCorner in turn keeps only the corner set last.
+     *
+     * @param view        view to clip; nothing happens when it is null
+     * @param radiusResId dimension resource that holds the corner radius
+     * @param enable      true to round both corners, false to give the view square edges again
+     */
+    public static void topCorners(View view, int radiusResId, boolean enable) {
+        if (view == null) return;
+        int radiusPx = view.getResources().getDimensionPixelSize(radiusResId);
+        // No overhang on the right, so the top-right corner stays inside the view.
+        view.post(() -> applyTopCorners(enable, view, radiusPx, 0));
+    }
+
 }
